After using a product, a caller only learns that the use succeeded, so any product list it holds may be stale until it requests a new one. Let callers opt in to receiving the fresh full list on the same callback after a successful use. Existing calls must behave as before.

Today productsUse takes product_id, num and a callback. When the response code is 0, it reports CLIENT_PRODUCT_USE and does nothing more. A screen that shows products probably has to listen for that key and then start the list request itself. That follow-up belongs to the use of a product, and this loader already has productsAll to fetch the list, so I want it available here as a choice.

I make it a trailing Boolean that defaults to false, rather than always refreshing. An unconditional refresh would send an extra request and deliver a second event to callbacks that never asked for one. A separate combined method would have to repeat the request and its failure handling. Since the parameter comes last and has a default, Kotlin calls with three arguments still compile. JvmOverloads keeps the three-argument form for any Java callers. The JSON body still holds only product_id and num, because the flag is purely local.

Order matters. The use is reported first and the list is requested afterwards, so a failing list request cannot hide a use that went through. For productsUse(7, 2, callback) answered with code 0, the callback gets onSuccess with CLIENT_PRODUCT_USE both now and afterwards. With true as a fourth argument it gets the same event, then productsAll runs on the same callback, which should report under CLIENT_PRODUCT_ALL. With code 5 and the detail "not enough", both forms give only onFail with CLIENT_PRODUCT_USE and "not enough", and no list request starts.

Callers that opt in must expect two events and tell them apart by key, so the method comment has to say so. A test should pin down three things: the default form makes no list request, the opted-in form makes exactly one after the use is reported, and a non-zero code makes none even when the flag is set. It should also cover a list request that fails after a successful use, where the success event must already have arrived.

@@ -64,8 +64,18 @@
     /**
      * Uses num units of the product product_id, sending both values in one JSON body under the
      * keys product_id and num.
+     *
+     * With refreshAfterUse set, a successful use is followed by a full product list request on the
+     * same callback, which then also receives CLIENT_PRODUCT_ALL after CLIENT_PRODUCT_USE. A failed
+     * use never starts that request.
      */
-    fun productsUse(product_id:Long,num:Int,callback: MainJZApiCallback) {
+    @JvmOverloads
+    fun productsUse(
+        product_id:Long,
+        num:Int,
+        callback: MainJZApiCallback,
+        refreshAfterUse: Boolean = false
+    ) {
         val map = mapOf(
             "product_id" to product_id,
             "num" to num
@@ -77,9 +87,12 @@
             override fun onRequestDataReady(httpCode: Int, errorResponse: String?, response: MainJZApiSringResponse) {
                 ComLoggerUtils.getInstance().EShort("tag_products_use", ComGsonUtils.GsonString(response))
                 run {
-                    if (response?.code==0)
+                    if (response?.code==0) {
                         callback.onSuccess("CLIENT_PRODUCT_USE", response)
-                    else {
+                        // The use is reported first, so a failing list request cannot hide it.
+                        if (refreshAfterUse)
+                            productsAll(callback)
+                    } else {
                         callback.onFail("CLIENT_PRODUCT_USE", if(response.detail.isNullOrEmpty()) errorResponse else response.detail)
                     }
                 }
